Two tests in the order history suite leave process-wide state behind. The card-text test sets the JVM default time zone to Asia/Kolkata and never sets it back, so every later test in the same JVM formats dates in that zone, and whether those tests pass then depends on the order they run in. The reorder test stops its Bumble server only on its success path, so a failed assertion or a timed-out wait leaves the server running. Each test should leave the default zone and any server as it found them, whether it passes or fails, without weakening any check.

The card-text test begins with `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))` so that the UTC pickup times in the example JSON come out as the local times in its expected string. Nothing in the test or the class sets the zone back afterwards. The default zone is a JVM-wide static, and the runner probably does not reset it between tests. Once this test has run, every later test in the same JVM, in this class or any other, formats and parses dates in Kolkata time.

Here is what that does to a concrete value. The second card expects "08 Dec 2026, 06:35 PM" in Kolkata, which is 01:05 PM UTC. A later test that formats the same instant and expects the host's UTC zone would now get 06:35 PM, and the same test passes or fails depending on whether it runs before or after this one. That order dependence is the bug. The assertion itself is correct and stays as it is.

The reorder test has a similar problem. It creates `new BumbleServer(0, 200)` in a local variable and calls `bumble.server.stop(0)` only after `Example.await` returns. If the cart-size assertion fails, or either toast check fails, or the await throws because two submissions never arrive, the stop line is never reached. The server keeps its listener and threads for the rest of the run. Port 0 means no port clash, but the leftover server can still accept requests and keep threads alive, and that gets harder to reason about as more tests launch the example.

The two problems have the same shape: test-local setup with no guaranteed teardown. A `try`/`finally` in each test would work, but it would wrap nearly the whole body of the card-text test and push its assertions one level deeper. A single `@After` method on the class is shorter and also covers any future test that changes the zone or starts a server.

For the zone, I record it in a `final` instance field initialised from `TimeZone.getDefault()`. JUnit builds a fresh instance of the test class for every test method, so the field holds the default as it was just before that test began. The `@After` method calls `TimeZone.setDefault` with it. Tests that never touch the zone just set the same value back, which is harmless. This needs a new `org.junit.After` import next to the existing `org.junit.Test` one.

For the server, a field called `runningBumble` holds whichever server a test has started and not yet stopped. The reorder test keeps its local `bumble`, so the await lambda and the final assertion on `bumble.submissions.get(1)` read exactly as before, and it also stores the server in the field right after creating it. On the success path the test clears the field and then stops the server itself, so the `@After` method never stops it a second time. The test still stops the server before reading the submissions, as it does today, so no late request can land while the check runs. When an earlier assertion fails, the field is still set and `@After` stops the server and clears the field.

Edge cases: if the server constructor throws, the field is never assigned and the `null` check skips the stop. If the card-text test fails on its big string comparison, the zone is still restored because `@After` runs either way. The default is captured when the instance is created, before the test body runs, so it is never the Kolkata zone from an earlier test in this class. The comment in the card-text test that explains the zone change also gets a clause saying the previous zone is set back when the test ends, so the comment stays true.

No assertion changes. The expected card text, the toast texts, the cart-size delta and the submission string are all untouched. What the change pins down is that other tests in the same run no longer depend on where this class sits in the execution order.

@@ -18,6 +18,7 @@
 import com.mivalio.bottomNevigation.HomeActivity;
 import com.mivalio.orderdetails.OrderDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
 
+    // The JVM's default zone as it stood when the test began. JUnit makes a new instance for every
+    // test, so this is read afresh each time, and restore() puts it back afterwards.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    // The Bumble server a test has started and not yet stopped itself, or null when there is none.
+    private BumbleServer runningBumble;
+
+    /** Leaves the JVM as the test found it, even when an assertion failed part way. */
+    @After
+    public void restore() {
+        TimeZone.setDefault(defaultZone);
+        if (runningBumble != null) {
+            runningBumble.server.stop(0);
+            runningBumble = null;
+        }
+    }
+
     @Test
     public void showsEachOrderAsACard() throws Exception {
         // Fixes the default zone so the UTC pickup times come out as the local times expected
-        // below.
+        // below; restore() sets the previous zone back once the test ends.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         HomeActivity activity = Example.launch(json -> json);
         // Order 1001 is pending with its edit flag, so it offers Edit Order, and 1002 is delivered
@@ -81,6 +99,8 @@
     @Test
     public void reorderAndEditPutTheOrderInTheCartAndTellBumble() throws Exception {
         BumbleServer bumble = new BumbleServer(0, 200);
+        // Kept in the field too, so restore() stops it if a check below fails first.
+        runningBumble = bumble;
         List<ViewGroup> cards = Example.cards(Example.launch(bumble));
         // Taken after launch, since the static cart need not start empty; the check below is
         // relative to it.
@@ -93,6 +113,7 @@
         assertEquals("Edit Order #1001", ShadowToast.getTextOfLatestToast());
         assertEquals(cartSize + 2, Dependencies.getCartSize());
         Example.await(() -> bumble.submissions.size() == 2);
+        runningBumble = null;
         bumble.server.stop(0);
         // Only the second submission is checked: the cart change posts itemincart=true with the
         // user's email to api/contacts/new.
